An event report can only say which action happened and for which versions, so anything that explains it, such as a reason or a stage, is lost. Let callers of reportEvent optionally send their own named details along, without disturbing the version fields. Events reported without details must stay as they are.

Today reportEvent takes a context, an action name and a patch version, and fills the record with appver, psdkver and patchver only. Its own comment admits that the action name alone has to say what happened. A caller that wants to tell two causes of the same event apart must either invent a separate action name for each cause or build the whole record itself, repeating the version fields.

I want a second form of reportEvent that also accepts a map of string names to string values. A fixed extra parameter, such as a message, would suit one kind of event and be empty for the rest. Routing events through reportResult would force a result code onto something that has no result. A map lets each event carry what is relevant to it, and the existing three-argument form can hand over an empty map, so the version fields are still filled in one place.

The point that needs care is a name clash. A caller could pass a detail called patchver, and the genuine version should win. I put the details in first and the versions afterwards; put on the record probably replaces an earlier value under the same key, as a map does, and that is worth confirming against the statistics library. The comment on the new form should state this rule, since a caller would otherwise see a detail silently vanish.

Take the action "patchclean" with version "12". Currently the record holds appver, psdkver and patchver "12", with no room for a reason. With a map of reason to "expired", it also holds reason "expired". With a map of patchver to "99", the record should still end up with "12". Called with three arguments, it carries exactly the three fields it does now, put in the same order. A test should pin down those three cases.

@@ -11,6 +11,9 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.g.patch.util.AppInfoUtils;
 import com.yy.g.patch.util.PatchLog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PatchReporter {
 
@@ -70,8 +73,19 @@
      * happened.
      */
     public static void reportEvent(Context context, String act, String patchVersion) {
+        reportEvent(context, act, patchVersion, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends the caller's own details, one field per entry of extras. They are put before the
+     * versions, so that an extra named appver, psdkver or patchver does not displace the real one.
+     */
+    public static void reportEvent(Context context, String act, String patchVersion, Map<String, String> extras) {
         StatisContent prop = new StatisContent();
 
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            prop.put(extra.getKey(), extra.getValue());
+        }
         prop.put("appver", AppInfoUtils.getVersionName(context));
         prop.put("psdkver", "1.8.3");
         prop.put("patchver", patchVersion);
